On the tag-people screen, the followers list is requested only once, when the screen is created. If the device is offline at that moment, the request fails, or the server answers with an error status, the list stays empty for the rest of the visit. The only way to recover is to back out and open the screen again, which throws away the flow in progress. The screen should try again when the user returns to it after a failed or skipped load. A list that has loaded must stay as it is, and so must the people already tagged.

Today onCreate clears the two static tag lists and calls callGetFollowersListApi once. It then wires the views and reads the extras. Nothing else ever asks for the followers. callGetFollowersListApi first checks the connection. When there is none, it shows the no-internet dialog and returns without sending anything. Otherwise it enqueues the request with the activity as a raw Callback. Whatever goes wrong after that point ends the same way: the progress dialog is dismissed and the RecyclerView stays without an adapter.

There are three such failure paths. An unsuccessful HTTP status in onResponse falls through the isSuccessful check and does nothing. A transport failure reaches onFailure, which only dismisses the dialog. A reply with a false status reaches parseFollowersListResponse, which may show the server's error message and then nothing more. In each case the screen has no way back to a populated list. The user can still press Done, and the preview then gets null tag lists, because no row was ever there to tap.

The root cause is that the request is tied to onCreate. Coming back from the network settings, another app or PreviewActivity does not run onCreate again. onResume is the hook that runs every time the user comes back. So the fix is to move the trigger into onResume and add enough state to decide whether a request is still needed.

Simply calling callGetFollowersListApi from onResume would be wrong. After a successful load, every return from PreviewActivity would rebuild TagPostAdapter from scratch. The new adapter would show no selections, while myTagListDone and myTagNameList would still hold the ids the old adapter reported through onTagPersonClick. The next tap would then report only what the new adapter knows and overwrite the earlier tags. A loaded list therefore has to stay loaded, and I track that with an instance flag, followersLoaded.

The second flag, followersRequestPending, prevents duplicate requests. A resume can happen while a request is still in flight. The simplest case is a quick trip away and back before the first reply has arrived. Without the guard, two replies could each build an adapter, and the second could replace one the user has already started tapping on. The flag is set right before the enqueue in callGetFollowersListApi. It is not set on the offline early return, so a skipped request can be retried. It is cleared at the top of onResponse and in onFailure. onResponse sometimes calls onFailure itself for a reply of the wrong type, so the flag is cleared twice there. That is harmless.

followersLoaded is set only in parseFollowersListResponse, inside the branch where the reply has a true status and data. That includes a true status with a null or empty follower list. The server has then answered properly that there is nobody to tag, and asking again on every resume would only repeat the same empty answer. A false status, a missing body, an unsuccessful status or a transport failure all leave the flag false. Those are exactly the cases where a later attempt might succeed.

One consequence is worth calling out. When the server keeps answering with a false status and an error message, that message is shown again on each resume until a request succeeds. I think that is acceptable and even useful, since the screen cannot do anything without the list. It follows directly from treating a false status as not loaded, so the javadocs of onResponse and parseFollowersListResponse need to say that these cases are retried on the next resume. The same holds offline: the no-internet dialog appears on each resume while the device stays offline. That is the same dialog the user sees today on entry, just no longer only once.

The onCreate comment about ordering has to go. It explained that the request is enqueued before setUI but answered after it. With the request moved out of onCreate, the ordering is now simply guaranteed, because onResume runs after onCreate has finished. mRylTagPostPeople is therefore always found before any reply can touch it. I replace the comment with one saying where the request now starts. The first request goes out at the first onResume, a moment later than before, but no reply could have arrived in that gap anyway.

I put the decision in a small private helper called from onResume rather than inline. That keeps onResume readable and gives one place that states the rule: load only if not loaded and not pending. callGetFollowersListApi keeps its name and its offline check unchanged. Its comment gains a note that the pending flag holds until onResponse or onFailure, and that the offline return leaves the flag clear.

Clearing the static tag lists stays in onCreate. Their meaning has not changed: a new visit to the screen starts with no tags. Rotation also behaves as before. The new instance clears the statics, starts with both flags false, and requests the list on its first resume. The old instance's outstanding reply still lands on the old instance, as it does now.

First example. The user opens the screen offline. Today the no-internet dialog appears, no request is sent, and when the user reconnects and comes back the list is still empty. With the change, the same dialog appears and both flags stay false. When the activity next resumes with a connection, a request is sent, pending becomes true, and a reply with true status and two followers sets followersLoaded, builds two rows and attaches the adapter.

Second example. The server answers with HTTP 500. Today onResponse sees isSuccessful false, dismisses the dialog and stops, and the screen never loads. With the change, pending is cleared in onResponse and followersLoaded stays false, so the next resume retries. If the user instead loaded the list, tagged one person, opened the preview and came back, the resume finds followersLoaded true and does nothing. The adapter and both static lists stay exactly as they were, which is the same outcome as today.

CreatePostActivity only starts this screen with an intent, and the test launches it the same way. A launch normally runs through onResume, so the first request is still made. Nothing public changes: myTagListDone, myTagNameList, the callbacks and the extras to PreviewActivity all stay as they are.

A test should pin down four things. First, that no request is sent again on resume after a reply with true status, including one with an empty follower list. Second, that a resume after an unsuccessful status or a failure sends exactly one new request. Third, that a resume while a request is pending sends none. Fourth, that tags reported through onTagPersonClick survive a trip to the preview and back.

@@ -49,6 +49,16 @@
      */
     private List<FollowersData> followersList;
     /**
+     * True once a reply with a true status has been handled, even if it held no followers. Until
+     * then the followers are requested again each time the activity resumes.
+     */
+    private boolean followersLoaded;
+    /**
+     * True while a followers request is enqueued and its reply has not yet reached onResponse or
+     * onFailure, so that a resume in that window does not send a second request.
+     */
+    private boolean followersRequestPending;
+    /**
      * These are static, so they live beyond this activity for the whole process. They are cleared
      * in onCreate and set through onTagPersonClick.
      */
@@ -71,11 +81,29 @@
         // reaching this preview.
         myTagListDone = null;
         myTagNameList = null;
-        // The request is asynchronous, so its reply is handled after setUI has found the
-        // RecyclerView, even though it is enqueued first.
-        callGetFollowersListApi();
         setUI();
         getExtras();
+        // The followers are requested from onResume, which runs after setUI has found the
+        // RecyclerView and again whenever the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFollowersIfNeeded();
+    }
+
+    /**
+     * Requests the followers unless they are already loaded or a request is still on its way. A
+     * list that failed to load, or could not be requested for lack of a connection, is therefore
+     * requested again on the next resume, for example once the connection is back. A loaded list
+     * is never requested again, so the adapter and the tags it reported are kept.
+     */
+    private void loadFollowersIfNeeded() {
+        if (followersLoaded || followersRequestPending) {
+            return;
+        }
+        callGetFollowersListApi();
     }
 
 
@@ -127,17 +155,23 @@
         }
         String user_token = artPreferences.getPreferencesBody(AppConstants.USER_ACCESS_TOKEN);
         String user_id = artPreferences.getPreferencesBody(AppConstants.USER_ID);
-        // The reply comes back to onResponse through the raw Callback cast.
+        // The reply comes back to onResponse or onFailure through the raw Callback cast; until
+        // then no second request is sent. The offline return above leaves the flag clear, so the
+        // next resume tries again.
         Call<FollowersListRespons> call = ApiUtils.getRetrofit().getFollowersList(user_token, user_id);
+        followersRequestPending = true;
         call.enqueue((Callback) this);
     }
 
     /**
      * A successful reply of another type, or with no body, goes to onFailure, which only dismisses
-     * the progress dialog. An unsuccessful status gets nothing beyond that dismissal.
+     * the progress dialog. An unsuccessful status gets nothing beyond that dismissal. In all of
+     * these cases the followers stay unloaded and are requested again on the next resume.
      */
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+        // The request is over whatever the reply holds, so a later resume may send another.
+        followersRequestPending = false;
         BaseResponse baseResponse = response.body();
         DialogManager.dismissApiProgressDialog();
 
@@ -152,14 +186,19 @@
 
     /**
      * On a false status the server's error message is shown if data is present; with no body or no
-     * data, nothing is shown.
+     * data, nothing is shown. Either way the followers count as not loaded and are requested again
+     * on the next resume, which shows the message again if the server still refuses.
      */
     private void parseFollowersListResponse(FollowersListRespons followersListRespons) {
         if (followersListRespons != null && followersListRespons.isResponseStatus() && followersListRespons.getResponseData() != null) {
+            // A true status settles the request even with no followers, so later resumes neither
+            // ask again nor replace an adapter whose taps are already in the static tag lists.
+            followersLoaded = true;
             followersList = followersListRespons.getResponseData().getUserFollowerDetails();
 
             // If the follower list is null or empty, the RecyclerView gets no layout manager or
-            // adapter, so nothing is shown. The adapter lists the followers as tag rows.
+            // adapter, so nothing is shown and the list is not requested again. The adapter lists
+            // the followers as tag rows.
             if (followersList != null && followersList.size() > 0) {
                 List<FollowingListData> people = new ArrayList<>();
                 for (FollowersData follower : followersList) {
@@ -181,6 +220,8 @@
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
+        // The followers stay unloaded; clearing the flag lets the next resume request them again.
+        followersRequestPending = false;
         DialogManager.dismissApiProgressDialog();
     }
 
